The tests for the pure conversion helpers each pin one hand-picked input. Only one degree pair is checked for geocode values, a single point pair for great-circle distance, and one December Saturday for day and month names. Word capitalising, truncation, birth-date reordering and message filling each get one or two cases. A slip that only shows up for other inputs would pass unnoticed, such as a sign error without minutes, a wrong short name for one weekday or month, or a broken dollar escape. The suite should cover each helper across a small but deliberate spread of inputs, including boundaries, without loosening any existing check.

The helper tests near the end of the class are thin. `geoCodeValueSubtractsMinutesForNegativeDegree` checks exactly two inputs, "-91","40","30" and "41","40","30", giving -91.675 and 41.675. `distancesAndPlanarConversions` calls `GeoUtils.distanceKm` once, for one degree along the equator. It then pins `MMIHelper` with one pair of points and one round trip each way. `dateHelperTokensAndToday` formats a single Saturday in December. The util test holds a handful of assertions and the message test holds one. Together they pin one point on each curve.

Each of these helpers carries a rule the single case cannot show. For geocodes the rule is that minutes and seconds are subtracted when the degree is negative. For the great-circle helper it is a function of angle and radius. For the date helper it is a mapping over seven days and twelve months. A mistake confined to some other day, month or sign would survive the present suite, because nothing else reaches it.

For the geocode values I want the formula checked over a grid, not at one more point. The two existing cases agree with degree plus minutes/60 plus seconds/3600, with the whole thing negated for a negative degree. So I can compute the expected value in the test from the three strings for a few degrees (1, 45, 89, 179). I pair them with minute and second pairs of 0/0, 15/45 and 59/59, and check that the negative string gives exactly the negated positive result. I store results in a double, so whether the helper returns float or double does not matter. I also add three fixed cases that read well on their own. "-12","30","0" must give -12.5. "-12","0","36" must give -12.01, which checks that seconds alone move a negative degree the right way. "12","0","0" must give 12. Today none of these inputs is exercised. Under the added assertions a helper that forgot the sign on the seconds term would give -11.99 for the middle case and fail. I leave out "-0" on purpose: its sign cannot be told from the degree string as an integer, and the present test says nothing about it.

For `GeoUtils.distanceKm` the existing 111.195 for one degree fixes the radius at about 6371 km. From that, a quarter turn along the equator is 6371·π/2 ≈ 10007.54 km and the antipode is 6371·π ≈ 20015.09 km. I choose inputs that give the same answer under any sensible argument order. (0,0,0,90), (0,0,0,180), (0,0,1,0), and (0,0,0,1) with its swap (0,1,0,0) are all either one degree or a clean fraction of the circle, whichever slot is latitude. The one-degree swap checks symmetry. Zero separation must give zero. Thirty degrees along the equator must be three times ten degrees, which checks linearity in angle without my asserting a third absolute constant. The tolerance of 0.01 km matches the present assertion.

The planar helper already has a symmetry check and a zero check. What it lacks is any sign that it behaves like a distance at all. I add a triangle check over three points: the direct distance must not exceed the sum of the two legs, with a tiny slack for rounding. I also add a monotonic check: moving 2000 units along x from the same origin must be farther than moving 1000. Both hold for a plain Euclidean formula and for a geodesic one, so they pin behaviour without guessing the implementation. I also spread the inverse round trips over a grid of five offsets, 12500 apart, around the existing 6000000/7000000 centre. I keep the arguments as ints, as the present calls pass them. That compiles whether the parameters are int, long or double.

For names, the present test shows that "day" gives "Saturday", "month" gives "December", "mon" gives "Dec" and `getDay(date, 3)` gives "Sat". The test already compares `getDay()` with `SimpleDateFormat("EEEE", Locale.US)`, so the same reference is the natural oracle here. I walk the seven days from 5 December 2026, which starts on that known Saturday. For each I compare the "day" token with EEEE and `getDay(date, 3)` with EEE. I walk the first of each month of 2026 and compare "month" with MMMM and "mon" with MMM. One point I checked is that formatting a bare token is safe. The existing combined format already resolves "month" before "mon" correctly, since otherwise "December" would have come out mangled. No weekday or month name contains another token's letters in a way that could be re-substituted.

The same loop can cover the am_pm token. Today only 14:07 is formatted, giving "PM". I format each of the seven days at 09:30 and expect "AM", and at 21:00 and expect "PM". I avoid noon and midnight because nothing in the file says which side those fall on.

For `Util.fixSized` the present cases are "abcde" at 5, "abcde" at 4 and "abcd" at 5. They cover equal, one over and one under. I add the empty string at 3, which must come back empty, and "abcdef" at 3, which must give "abc...". That case proves the cut point follows the size argument and is not fixed at one character less than the input.

`Util.initCap("hello  world")` giving "Hello World " tells me two things: every word gets a trailing space, and empty tokens from a double space are skipped. I pin that rule with a single word, "hello" → "Hello ", and with three words, "one two three" → "One Two Three ". I also add a leading space, " leading" → "Leading ", which reaches the same empty-token path from the other end.

`getFormatedBdate` reorders year-month-day into day-month-year. The present input "2026-12-16" has no leading zeros, so a version that parsed and reprinted numbers would pass it. "1999-01-02" must come back as "02-01-1999", which pins that padding is kept.

The existing expected-exception test shows that a string with only two dash-separated parts fails with `ArrayIndexOutOfBoundsException`. That is the signature of splitting on the dash and indexing the parts. A date with no dashes at all, "20261216", goes down the same path and must fail the same way, so I add a second expected-exception test for it. It documents that the helper does not try to guess fixed widths.

For `Message.getMessage`, the one present case shows that a dollar sign and a backslash in an argument are inserted literally and that unused placeholders stay as "##". I add a one-placeholder case ("##" with "a" → "a") and a call with no arguments, which must leave the text alone. I also add a harder escape case: arguments "\$" and "$$" into "## ##" must give "\$ $$", since a naive regex replacement would treat those as group references or escapes. Finally, "$1" into "## and ##" must give "$1 and ##", because "$1" is exactly the group reference such a replacement would trip on.

I keep every existing assertion and method name as it is. New checks either sit after the existing lines in the same method or go in new test methods next to the ones they extend, so nothing the present tests assert becomes weaker. The new methods use the same tab indentation, fully qualified `java.text` and `java.util` names as the date test already does, and no new imports. They call only helpers the class already calls, with arguments of the same kinds.

@@ -207,6 +207,24 @@
 	public void geoCodeValueSubtractsMinutesForNegativeDegree() {
 		assertEquals(-91.675f, Utils.getGeoCodeValue("-91", "40", "30"), 1e-4);
 		assertEquals(41.675f, Utils.getGeoCodeValue("41", "40", "30"), 1e-4);
+		assertEquals(-12.5f, Utils.getGeoCodeValue("-12", "30", "0"), 1e-4);
+		assertEquals(-12.01f, Utils.getGeoCodeValue("-12", "0", "36"), 1e-4);
+		assertEquals(12f, Utils.getGeoCodeValue("12", "0", "0"), 1e-4);
+	}
+
+	@Test
+	public void geoCodeValueMirrorsAcrossSign() {
+		String[] degrees = { "1", "45", "89", "179" };
+		String[][] minutesSeconds = { { "0", "0" }, { "15", "45" }, { "59", "59" } };
+		for (String degree : degrees) {
+			for (String[] ms : minutesSeconds) {
+				String label = degree + " " + ms[0] + " " + ms[1];
+				double expected = Integer.parseInt(degree) + Integer.parseInt(ms[0]) / 60.0 + Integer.parseInt(ms[1]) / 3600.0;
+				double positive = Utils.getGeoCodeValue(degree, ms[0], ms[1]);
+				assertEquals(label, expected, positive, 1e-3);
+				assertEquals(label, -positive, Utils.getGeoCodeValue("-" + degree, ms[0], ms[1]), 1e-4);
+			}
+		}
 	}
 
 	@Test
@@ -218,6 +236,35 @@
 		assertEquals(0, MMIHelper.getDistance(6000000, 7000000, 6000000, 7000000), 1e-9);
 		assertEquals(6000000, MMIHelper.getX(MMIHelper.getLatitude(6000000)), 1e-3);
 		assertEquals(7000000, MMIHelper.getY(MMIHelper.getLongitude(7000000)), 1e-3);
+		double ab = MMIHelper.getDistance(6000000, 7000000, 6001000, 7002000);
+		double bc = MMIHelper.getDistance(6001000, 7002000, 6003000, 7001000);
+		double ac = MMIHelper.getDistance(6000000, 7000000, 6003000, 7001000);
+		assertTrue(ac > 0 && ac <= ab + bc + 1e-9);
+		double near = MMIHelper.getDistance(6000000, 7000000, 6001000, 7000000);
+		double far = MMIHelper.getDistance(6000000, 7000000, 6002000, 7000000);
+		assertTrue(near > 0 && far > near);
+	}
+
+	@Test
+	public void greatCircleDistanceFollowsAngle() {
+		assertEquals(0, com.melverix.common.location.GeoUtils.distanceKm(0, 0, 0, 0), 1e-6);
+		assertEquals(111.195, com.melverix.common.location.GeoUtils.distanceKm(0, 0, 1, 0), 0.01);
+		assertEquals(com.melverix.common.location.GeoUtils.distanceKm(0, 0, 0, 1),
+				com.melverix.common.location.GeoUtils.distanceKm(0, 1, 0, 0), 1e-9);
+		assertEquals(10007.54, com.melverix.common.location.GeoUtils.distanceKm(0, 0, 0, 90), 0.01);
+		assertEquals(20015.09, com.melverix.common.location.GeoUtils.distanceKm(0, 0, 0, 180), 0.01);
+		double ten = com.melverix.common.location.GeoUtils.distanceKm(0, 0, 0, 10);
+		assertEquals(3 * ten, com.melverix.common.location.GeoUtils.distanceKm(0, 0, 0, 30), 1e-6);
+	}
+
+	@Test
+	public void planarConversionsRoundTripAcrossGrid() {
+		for (int i = -2; i <= 2; i++) {
+			int x = 6000000 + i * 12500;
+			int y = 7000000 + i * 12500;
+			assertEquals(x, MMIHelper.getX(MMIHelper.getLatitude(x)), 1e-3);
+			assertEquals(y, MMIHelper.getY(MMIHelper.getLongitude(y)), 1e-3);
+		}
 	}
 
 	@Test
@@ -238,12 +285,39 @@
 	}
 
 	@Test
+	public void dateHelperNamesEveryDayAndMonth() {
+		java.text.SimpleDateFormat longDay = new java.text.SimpleDateFormat("EEEE", java.util.Locale.US);
+		java.text.SimpleDateFormat shortDay = new java.text.SimpleDateFormat("EEE", java.util.Locale.US);
+		for (int i = 0; i < 7; i++) {
+			Date morning = new Date(126, 11, 5 + i, 9, 30, 0);
+			assertEquals(longDay.format(morning), DateHelper.formatDate(morning, "day"));
+			assertEquals(shortDay.format(morning), DateHelper.getDay(morning, 3));
+			assertEquals("AM", DateHelper.formatDate(morning, "am_pm"));
+			Date evening = new Date(126, 11, 5 + i, 21, 0, 0);
+			assertEquals("PM", DateHelper.formatDate(evening, "am_pm"));
+		}
+		java.text.SimpleDateFormat longMonth = new java.text.SimpleDateFormat("MMMM", java.util.Locale.US);
+		java.text.SimpleDateFormat shortMonth = new java.text.SimpleDateFormat("MMM", java.util.Locale.US);
+		for (int month = 0; month < 12; month++) {
+			Date first = new Date(126, month, 1);
+			assertEquals(longMonth.format(first), DateHelper.formatDate(first, "month"));
+			assertEquals(shortMonth.format(first), DateHelper.formatDate(first, "mon"));
+		}
+	}
+
+	@Test
 	public void utilEdgeCases() {
 		assertEquals("abcde", Util.fixSized("abcde", 5));
 		assertEquals("abcd...", Util.fixSized("abcde", 4));
 		assertEquals("abcd", Util.fixSized("abcd", 5));
+		assertEquals("", Util.fixSized("", 3));
+		assertEquals("abc...", Util.fixSized("abcdef", 3));
 		assertEquals("Hello World ", Util.initCap("hello  world"));
+		assertEquals("Hello ", Util.initCap("hello"));
+		assertEquals("One Two Three ", Util.initCap("one two three"));
+		assertEquals("Leading ", Util.initCap(" leading"));
 		assertEquals("16-12-2026", Util.getFormatedBdate("2026-12-16"));
+		assertEquals("02-01-1999", Util.getFormatedBdate("1999-01-02"));
 	}
 
 	@Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -251,9 +325,18 @@
 		Util.getFormatedBdate("2026-12");
 	}
 
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void utilRefusesDateWithoutSeparators() {
+		Util.getFormatedBdate("20261216");
+	}
+
 	@Test
 	public void messageKeepsDollarAndBackslashInArguments() {
 		assertEquals("Pay $5 to a\\b, ##", Message.getMessage("Pay ## to ##, ##", "$5", "a\\b"));
+		assertEquals("a", Message.getMessage("##", "a"));
+		assertEquals("## left alone", Message.getMessage("## left alone"));
+		assertEquals("\\$ $$", Message.getMessage("## ##", "\\$", "$$"));
+		assertEquals("$1 and ##", Message.getMessage("## and ##", "$1"));
 	}
 
 	@Test
